Parameter lines in the file header cannot carry a trailing comment. Data lines already have anything after "#" removed, but a line like "%! shape: 3 4 # rows cols" keeps the comment text in the stored value. Header parameters should drop inline comments the same way data lines do.

Today `loadFileHeader` matches each "%!" line against `VAR_PATTERN` and stores `paramMatch.group(2).trim()` as the value. Group 2 is `.*`, so it takes everything after the colon and whitespace, including any "#" and what follows it. `readLines`, by contrast, cuts a data line at the first `COMMENT_CHAR` and trims the remainder. The two readers treat the same character differently. A header written like "%! shape: 3 4 # rows cols" therefore yields the value "3 4 # rows cols", and a caller that parses that value, probably the matrix loader reading its shape, gets text it cannot use.

I want one rule for inline comments, so I am moving the cut-and-trim from `readLines` into a small private helper that both places call. The header code then uses the same behaviour as the data path instead of a second copy. The regex offers another route: I could tighten `VAR_PATTERN` so group 2 stops before "#". But the pattern is public and may be relied on elsewhere, and changing it would also make lines like "%! key: #x" stop matching and throw instead of parse. Leaving the pattern alone and post-processing the value keeps every header that parses today still parsing.

Examples. "%! shape: 3 4 # rows cols" gives "3 4 # rows cols" now and "3 4" afterwards. "%! format: dense" is unchanged, since there is no "#". Keys cannot be affected, because `\w+` never contains "#". One edge case: a value that starts with "#", as in "%! note: # x", becomes the empty string. It is still stored under its key rather than rejected, although a header line with a blank value is rejected. Values that really contain "#" are now truncated, which is the intended cost of the rule.

For `readLines` the behaviour stays identical. The helper trims the result, and the guard still rejects lines starting with "#", so the output is never empty. The example comment moves next to the call so it stays accurate. Tests should pin down a header line with a trailing comment yielding the bare value, and confirm that "%!shape: 2 3" still raises `FileFormatException`.

@@ -86,7 +86,8 @@
 	    		throw new FileFormatException("Bad parameter string ("+line+") in file: "+input.getAbsolutePath());
 	    	}
 	    	String key = paramMatch.group(1).trim();
-    		String value = paramMatch.group(2).trim();
+    		// An inline comment after the value is not part of it, as with data lines.
+    		String value = stripInlineComment(paramMatch.group(2));
     		// A repeated key keeps the last value.
     		params.put(key,value);
 	    }else{    	
@@ -175,18 +176,27 @@
 	    	// Parameter and comment lines are dropped wherever they appear, not only in the
 	    	// header.
 	    	if(!line.startsWith(COMMENT_CHAR) && !line.startsWith(VAR_CHAR) && line.length()>0){
-	    		//remove inline comments:
-	    		if(line.indexOf(COMMENT_CHAR)!=-1){
-	    			int end = line.indexOf(COMMENT_CHAR);
-	    			// Example: "1 2 # note" becomes "1 2"; the result is never empty because the
-	    			// line does not start with "#".
-	    			line = line.substring(0,end).trim();
-	    		}
-	    		lines.add(line.trim());
+	    		// Example: "1 2 # note" becomes "1 2"; the result is never empty because the
+	    		// line does not start with "#".
+	    		lines.add(stripInlineComment(line));
 	    	}
 	    	line = br.readLine();
 	    }
 	    br.close();
 	    return lines;
 	}
+
+	/**
+	 * Removes an inline comment, the first "#" and everything after it, and trims what remains.
+	 * Used for both data lines and parameter values.
+	 * @param line The text to clean.
+	 * @return The text before any "#", without surrounding whitespace.
+	 */
+	private static String stripInlineComment(String line){
+		int end = line.indexOf(COMMENT_CHAR);
+		if(end != -1){
+			line = line.substring(0,end);
+		}
+		return line.trim();
+	}
 }
